On the virtual callbox installation-details screen, a quick second tap opens a second screen. Two taps on Done stack two copies of the next step. Two taps on one image cell open the photo screen twice for the same photo, and an image tap right after Done puts the photo screen on top of the next step. Installers then have to back out of duplicates and can end up in the wrong place. Only the first tap should open a screen, and later ones should be ignored until the installer is back on this screen. A missing acu id must still be reported and must not block later taps.

The problem is in how handleActivityEvent reacts to navigation events. Every DoneClicked that has a route calls startActivity at once, and every ImageCellClicked calls launch on the result launcher at once. Neither branch considers whether a previous event has already started another activity. Android starts activities asynchronously, so this screen stays on top and keeps taking touches for a short while after the call. A second tap in that window is handled exactly like the first.

The photo screen is the worst case. The photo filename key comes from createImageCellKey and is built from the acuId and the category code, so two taps on one cell produce the same key. That leaves two photo screens open for one photo, and each of them delivers its own result through the launcher. The Done case is milder but still confusing: pressing back on the accessory landing screen reveals an identical landing screen instead of the image list.

The two event types also interfere with each other. Done followed immediately by an image tap starts the next step and then places the photo screen above it. Guarding each branch separately would miss this combination, so the state has to be shared by everything that leaves this screen. I use one boolean, isOpeningScreen, and one private function, openOnce, which checks it, sets it and then runs the given action. Two small wrappers, openNextStep and openPhotoScreen, let the existing calls keep their shape and take the Intent they already build.

I want the flag set at the point where a screen really opens, not at the top of handleActivityEvent. The Done branch has a path that navigates nowhere: when acuId is null, it calls postError and stays put. If the flag were set on arrival of the event, that path would leave it true with no pause and resume to clear it, and all later taps would be dead. With the check inside openOnce, the error path never touches the flag and reports as it does today.

There is one detail in the landing path that I have to respect. The call sits inside a let on acuId, and an elvis run block follows for the null case. If the call inside let evaluated to null when a tap is ignored, the run block would execute and report a missing acuId that is not missing. openNextStep has a block body and returns Unit, so an ignored tap yields Unit and the error branch stays reserved for a genuinely null acuId.

Clearing the flag belongs in onResume. Starting another activity pauses this one, and onResume runs when the installer comes back, whether by the back button or after a photo result. Clearing it in the launcher callback would cover only the photo screen, because startActivity gives no callback. A time-based debounce is the other obvious option, but it needs an arbitrary interval: too short fails on a slow device, too long swallows a legitimate tap. A plain field is also enough across recreation, since a new instance starts with false and has opened nothing itself.

Take two quick taps on the same image cell. Under the present lines the first event calls launch and the second calls launch again, so two photo screens are stacked. Under the new lines the first event finds isOpeningScreen false, sets it to true and launches, and the second finds it true and returns. When the installer closes the photo screen, onResume sets the flag back to false and the next tap on any cell works normally.

Now take Done with a non-null acuId while device setup has not been started, followed at once by an image tap. Today the landing screen starts and the photo screen then starts over it. With the shared flag, Done sets it to true and the image event is dropped, so the installer sees only the landing screen. The reverse order is symmetrical: the photo screen opens and Done is ignored until the installer returns.

Events other than these two still go to the superclass and do not consult the flag, because I cannot assume they open a screen. An event handled after onStart but before onResume would open a screen and then have its flag cleared by onResume. That leaves the present behaviour for a very short window, which I accept because taps arrive once the screen is resumed. The tamper-check success fragment starts this activity through createIntent, and nothing about that function needs to change.

A test should pin down four things. Two ImageCellClicked events in a row start one activity, and Done followed by ImageCellClicked starts only the Done destination. After a pause and resume, the next event starts a screen again. Finally, Done with a null acuId posts the error, and an image tap after it still opens the photo screen. The header comment and the comment on handleActivityEvent describe the navigation, so both should mention the new rule.

@@ -5,7 +5,8 @@
  * action and acu id. setupViews binds the RecyclerView to imageCategoryAdapter and refills it
  * whenever categoryCodeList changes. Events from the view model arrive in handleActivityEvent:
  * Done goes either to the accessory landing screen or to the device-setup completion screen, and
- * an image tap opens the photo screen through a result launcher.
+ * an image tap opens the photo screen through a result launcher. Only one of these screens is
+ * opened at a time: further taps open nothing until this screen is resumed.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.installationdetails
 
@@ -45,7 +46,14 @@
     }
 
     /**
-     * Handles only DoneClicked and ImageCellClicked. For an image tap, the photo filename key
+     * True from the moment this screen opens another one until it is resumed again. Taps can still
+     * arrive in that window, because the new activity takes a while to cover this one.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Handles only DoneClicked and ImageCellClicked. Neither opens a screen while one that was
+     * opened earlier is still coming up. For an image tap, the photo filename key
      * comes from createImageCellKey, built from the acuId (which may be null) and the category
      * code. The toolbar title and the description text both use the add_photo string. Any other
      * event type falls through to the superclass.
@@ -61,7 +69,7 @@
                     viewModel.acuId?.let {
                         // Uses the non-null acuId captured by let, so the landing screen always
                         // receives an id, together with the job and device serial number.
-                        startActivity(
+                        openNextStep(
                             DeviceAccessoryLandingActivity.createIntent(
                                 context = this,
                                 job = viewModel.job,
@@ -83,10 +91,10 @@
                         context = this,
                         job = viewModel.job
                     )
-                    startActivity(intent)
+                    openNextStep(intent)
                 }
             }
-            is InstallationDetailsEvent.ImageCellClicked -> getCategoryImageLauncher().launch(
+            is InstallationDetailsEvent.ImageCellClicked -> openPhotoScreen(
                 CategoryImageActivity.createIntent(
                     context = this,
                     job = viewModel.job,
@@ -107,6 +115,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap may open a screen again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens the screen that Done leads to. Returns Unit even when the tap is ignored, so the
+     * null-acuId fallback in handleActivityEvent is not triggered by an ignored tap.
+     */
+    private fun openNextStep(intent: Intent) {
+        openOnce { startActivity(intent) }
+    }
+
+    /**
+     * Opens the photo screen through the result launcher.
+     */
+    private fun openPhotoScreen(intent: Intent) {
+        openOnce { getCategoryImageLauncher().launch(intent) }
+    }
+
+    /**
+     * Runs open unless another screen is already being opened. Done and image taps share the same
+     * flag, so a tap on one cannot stack a screen on top of the other's.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
     override fun setupViews() {
         // setHasFixedSize tells the RecyclerView that changes to its items do not change its own
         // size.
